When the storage permission prompt is showing, the system can destroy and recreate the image tools screen, for example on rotation or after a process restart. The permission result then reaches a fresh instance that no longer knows which tool was tapped. Today that means the grant opens nothing, yet an ad click is still counted.

The tapped tool should survive recreation, so a grant opens the tool the user actually chose. A grant that arrives with no valid recorded selection should do nothing at all, and that includes not touching the ad click counter.

The screen records the tapped tool in `selectedOption` before it asks for `READ_EXTERNAL_STORAGE`. This is needed because `ActivityCompat.requestPermissions` is asynchronous. The answer comes back later in `onRequestPermissionsResult`, and when request code 5647 is granted (`grantResults[0] == 0`) that method calls `openTool(this.selectedOption)`. The field is a plain instance field, initialised to -1, and nothing carries it from one instance of the activity to the next.

That is the weakness. A permission prompt is exactly the kind of moment when the activity may be torn down and rebuilt. The user can rotate the device while the prompt is up. The system may also kill the process while the prompt or the settings screen is in front. The result is then delivered to the new instance, and that instance's `selectedOption` is the initializer's -1, because no tap has happened on it.

Take the case where the user taps the second cell, rotates, then allows. The old instance stored 1. The new instance has -1, so `openTool(-1)` runs. None of its four branches match, so no activity starts, but `AppApplication.incrementAdClickCount()` still runs, since the counter is bumped before the branches. The user granted access for "pano_swipe" and is left on the grid with nothing opened. An ad click is also recorded for an action that never happened.

The fix has two parts. First, the selection has to outlive the instance. Second, the permission callback should refuse to act on a value that does not name a tool. The first part is the standard saved-state mechanism. I override `onSaveInstanceState` to write `selectedOption` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key is a private constant, so no other class depends on it, and it is not stored anywhere that outlives the task.

I also thought about making `openTool` itself reject unknown indices before it touches the counter. The comment there says plainly that the counter is bumped on every call, even for an index outside 0 to 3. `openTool` is public and final, and other code may rely on that behaviour. Changing it would widen the change past what the problem needs. The wrong counting only happens through the permission path, so the check belongs there. `openTool` stays as it is, and I only extend its comment to say that the permission callback filters first.

For the check I add a small private helper that accepts an index only if it lies in `[0, toolIcons.length)`. I use `toolIcons` rather than `titles` because `toolIcons` is filled by the instance initializer, which runs before `onCreate`. It is therefore always set, even at the top of `onCreate` before `titles` is built. Its length is 4, which matches the four branches in `openTool` and the comment that the order must line up across the three places.

In `onCreate`, the restore happens right after `super.onCreate(savedInstanceState)` and before any view work. The restored value goes through the same helper. A bundle holding something outside the range leaves the field at -1 instead of carrying a meaningless index forward. `getInt` with a default of -1 covers a bundle that lacks the key, such as one saved before this field was persisted. That also gives -1.

In `onRequestPermissionsResult`, the grant branch now returns early when the helper rejects `selectedOption`. It still sits behind the existing `requestCode == 5647 && grantResults.length > 0` test, so other request codes and empty results are handled exactly as before. The try/catch around `openTool` for `SecurityException` stays in place. The denial branch is untouched. It still shows the permission dialog and sends the user to the app's settings page on dismiss, whatever the selection is. Denial does not depend on which tool was tapped, so there is no reason to gate it.

Here is the same rotation case under the new lines. The user taps cell index 1, and the instance stores 1 and requests permission. Rotation saves 1 into the bundle, and the new instance restores 1 in `onCreate`. The grant arrives, the helper accepts 1, and `openTool(1)` starts `SelectImageActivity` with "from_where" set to "pano_swipe". The counter is bumped once, as it would have been without the rotation.

Now a grant with no recorded tap, where `selectedOption` is -1 because nothing was ever tapped on this instance or the saved bundle held no key. Today that gives `openTool(-1)`: no activity, one counter increment. Under the new lines the helper rejects -1, the method returns, and neither the counter nor any activity is touched. This is a difference a caller can observe. Code that calls `onRequestPermissionsResult(5647, …, new int[]{0})` on a fresh activity no longer sees the counter move. That is the intended outcome, and the task says so.

The happy path without recreation is unchanged. When permission is already held, `onEffectSelected` still stores the index and calls `openTool` directly, and it never consults the helper. When permission is missing and no recreation happens, the stored index is valid and the grant opens it just as today. The comment in `onEffectSelected` explaining why the value is stored first stays true. I extend it to say that the value is now also saved across recreation.

I do not clear `selectedOption` after the callback opens a tool. The result callback fires only in answer to a request, and every request is preceded by a fresh store in `onEffectSelected`, so a stale value cannot be replayed through it. Clearing would also change what the public field reads as after a grant, which no part of this problem calls for.

A test should pin down three things. First, an activity recreated after `onEffectSelected(2)` with permission missing still opens `SlideShowPreviewActivity` tagged "image_stitch" when it receives a grant. This means driving the save-and-restore cycle, not just setting the field. Second, a grant delivered to an instance whose selection is -1 starts no activity and leaves the ad click counter unchanged. Third, a denial still shows the dialog and leads to the settings intent, whether or not a selection exists. It would also be worth checking that a bundle containing an out-of-range value such as 7 restores to -1, so a later grant does nothing.

@@ -43,15 +43,23 @@
     public String[] titles;
     public int[] toolIcons;
     /**
+     * Bundle key under which selectedOption survives the activity being destroyed and recreated,
+     * for example by a rotation or a process restart while the permission prompt is showing.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
      * Index of the last tapped tool, kept so the permission callback can open it; it stays -1
-     * until the first tap.
+     * until the first tap. It is saved in onSaveInstanceState and read back in onCreate, because
+     * the permission result may be delivered to a new instance of this activity.
      */
     public int selectedOption = -1;
 
     @Override
     public void onEffectSelected(int option) {
         // Stored before the permission check because the request is asynchronous, and the result
-        // callback has no other way to know which tool was chosen.
+        // callback has no other way to know which tool was chosen. The value is also written to
+        // the saved instance state, since the system may recreate this activity before the
+        // result arrives.
         this.selectedOption = option;
         // A result other than 0 (PackageManager.PERMISSION_GRANTED) means access is not yet
         // granted, so the tool opens later from onRequestPermissionsResult instead of here.
@@ -85,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field initializer's -1; take the tap recorded by
+        // the previous instance so a pending permission result can still open the right tool.
+        // Values outside the tool range are dropped rather than kept.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+            this.selectedOption = isKnownOption(restored) ? restored : -1;
+        }
         setContentView(R.layout.dash_fragment);
         ((MyTextView) findViewById(R.id.title)).setText(R.string.edit_image);
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.addlayout);
@@ -113,10 +128,26 @@
         this.rateusLayout.setOnClickListener(new ImageActionClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection across recreation; see onCreate.
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * Tells whether option names one of the tools in toolIcons, which the instance initializer
+     * fills before onCreate runs.
+     */
+    private boolean isKnownOption(int option) {
+        return option >= 0 && option < this.toolIcons.length;
+    }
+
     public final void openTool(final int option) {
         Intent intent;
         // The counter is bumped on every call, including for an index outside 0 to 3, which starts
-        // nothing.
+        // nothing. The permission callback checks the index before calling here, so a grant with
+        // no recorded tap does not count a click.
         AppApplication.incrementAdClickCount();
         // Example: tapping the second cell gives option 1, which opens SelectImageActivity tagged
         // "pano_swipe".
@@ -146,6 +177,11 @@
         // array, as after an interrupted request, is ignored.
         if (requestCode == 5647 && grantResults.length > 0) {
             if (grantResults[0] == 0) {
+                // Without a recorded tap there is nothing to reopen; calling openTool anyway would
+                // start nothing but still count an ad click.
+                if (!isKnownOption(this.selectedOption)) {
+                    return;
+                }
                 try {
                     // Reopens the tool recorded before the permission prompt.
                     openTool(this.selectedOption);
